A badge can be shown or hidden at one index per broadcast, so moving it from one index to another takes two separate pending intents. Those can fire in either order or apart, which leaves both badges or neither visible for a while. Let a single pending intent move the badge, hiding the old index before showing the new one. Existing show and hide broadcasts must behave as they do now.

Each broadcast handled here ends in exactly one `setBadgeVisible` call: `BROADCAST_ACTION_SHOW` passes `true` and `BROADCAST_ACTION_HIDE` passes `false`, both with a single `index`. A sender that wants the badge to go from index 2 to index 5 therefore has to fire a hide for 2 and a show for 5. Nothing ties those two broadcasts together, so if they are scheduled separately, the user can see both badges or none until the second one arrives. The receiver is the right place to close that gap, because it already translates broadcasts into provider calls.

I want a third action, `BROADCAST_ACTION_MOVE`, with its own builder, `createMoveIntent`. The alternative is an optional second index on the show broadcast, but that mixes two meanings into one action. It also has a trap: pending intents are matched by action and request code, not by extras, so a move to index 5 built with the show action and request code 5 would overwrite the extras of a plain show for 5. A separate action keeps the two apart.

The target index can travel under the existing `SHOW_INDEX_KEY`, since it is the index to show, and only the index being left needs a new key. In `onReceive` the order matters: hide first, then show. For a move from 2 to 5, the single broadcast gives `setBadgeVisible(false, 2)` followed by `setBadgeVisible(true, 5)`. For a move from 3 to 3, the last call is `setBadgeVisible(true, 3)`, so the request still finishes by showing the badge. A missing previous index is read as -1 and forwarded to the provider.

The request code can only be one integer, and I use the target index. Two moves to the same target therefore share a pending intent, and `FLAG_UPDATE_CURRENT` makes the most recent previous index win: building 2 to 5 and then 4 to 5 leaves one pending intent that hides 4 and shows 5. That seems the sensible reading, because the newer call knows better where the badge is, but it deserves a sentence in the KDoc. Packing both indexes into the request code would keep them separate, at the price of an encoding that callers would have to understand.

The new action also has to be in `createFilter`; otherwise the broadcast is sent and never received. `ShortcutBadgerProvider` registers the receiver with that filter, so the registration needs no change of its own. The file header and the filter's KDoc speak only of show and hide, so both need to mention move. A test should pin down that a move from 2 to 5 makes the two provider calls in that order, that the filter has all three actions, and that show and hide still make one call each.

@@ -1,8 +1,8 @@
 /*
- * Turns show and hide badge broadcasts into calls to ShortcutBadgerProvider's setBadgeVisible,
- * passing along an integer index carried as an extra. The companion builds the PendingIntents that
+ * Turns show, hide and move badge broadcasts into calls to ShortcutBadgerProvider's setBadgeVisible,
+ * passing along the integer indexes carried as extras. The companion builds the PendingIntents that
  * fire these broadcasts and the IntentFilter needed to receive them. Both use the same private
- * action strings and extra key, so senders and the registration must go through this companion to
+ * action strings and extra keys, so senders and the registration must go through this companion to
  * match.
  */
 package com.music.player.module.other.shortcutbadger.receiver
@@ -27,13 +27,21 @@
         when (intent?.action) {
             BROADCAST_ACTION_SHOW -> ShortcutBadgerProvider.instance.setBadgeVisible(true, index)
             BROADCAST_ACTION_HIDE -> ShortcutBadgerProvider.instance.setBadgeVisible(false, index)
+            BROADCAST_ACTION_MOVE -> {
+                val previousIndex = intent?.getIntExtra(PREVIOUS_INDEX_KEY, -1) ?: -1
+                // Hide first, so that the badge ends up visible even if both indexes are equal.
+                ShortcutBadgerProvider.instance.setBadgeVisible(false, previousIndex)
+                ShortcutBadgerProvider.instance.setBadgeVisible(true, index)
+            }
         }
     }
 
     companion object {
         private const val BROADCAST_ACTION_SHOW = "ShortcutBadgerReceiver.Show"
         private const val BROADCAST_ACTION_HIDE = "ShortcutBadgerReceiver.Hide"
+        private const val BROADCAST_ACTION_MOVE = "ShortcutBadgerReceiver.Move"
         private const val SHOW_INDEX_KEY = "extra_index"
+        private const val PREVIOUS_INDEX_KEY = "extra_previous_index"
 
         /**
          * The index is the extra and also the request code given to
@@ -62,11 +70,28 @@
         }
 
         /**
-         * Holds both actions, so one registration handles show and hide.
+         * Hides the badge at fromIndex and then shows the one at toIndex in a single broadcast.
+         * The request code is toIndex, so moves to the same target share one PendingIntent and the
+         * latest fromIndex wins.
+         */
+        fun createMoveIntent(fromIndex: Int, toIndex: Int): PendingIntent? {
+            val intent = Intent().apply {
+                action = BROADCAST_ACTION_MOVE
+                putExtra(PREVIOUS_INDEX_KEY, fromIndex)
+                putExtra(SHOW_INDEX_KEY, toIndex)
+            }
+            return PendingIntentFactory.getBroadcast(
+                MusicPlayerApplication.getAppContext(), toIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
+         * Holds all three actions, so one registration handles show, hide and move.
          */
         fun createFilter(): IntentFilter = IntentFilter().apply {
             addAction(BROADCAST_ACTION_SHOW)
             addAction(BROADCAST_ACTION_HIDE)
+            addAction(BROADCAST_ACTION_MOVE)
         }
     }
 
